The `draw` method of `DrawCacheNode` handles a missing `drawResult` in an awkward way. It checks the property for null, throws, and then reads the same property again with `!!`. A reader has to work out for themselves why that assertion is safe and which path it covers. The hooks that only call `reset()` each spend a full block body on one call. Please make the draw path and these hooks read as plain Kotlin, and document what a true `drawn` promises. Drawing, invalidation, the exceptions thrown and the existing message must stay exactly as they are.

`draw` has two jobs. When `drawn` is false it clears `drawCache.drawResult`, runs the block through `NodeHelpers.observeReads`, and checks that the block has left a result. In every case it then fetches the result and invokes the function stored in its `value`. The behaviour is sound, but the way it is written hides the reasoning behind it.

The awkward part is the null handling. The rebuild branch compares `drawCache.drawResult` with null and throws if nothing is there, yet that check helps nobody further down. `drawResult` is a mutable property of another object, so Kotlin cannot smart-cast it, and the method reads it again with `!!` after the branch. That single assertion covers two different situations: a result that was checked a moment ago, and a result that is trusted only because `drawn` is true.

I want each situation to carry its own justification. If `draw` chooses its result with an `if` expression on `drawn`, the rebuild branch can read the property once into a local, use the elvis operator to throw when it is null, and yield a value that the compiler already knows is non-null. The `!!` then remains only in the replay branch, where the flag really is the sole evidence, and a short comment there can say so.

I considered a single elvis for both branches, which would remove `!!` altogether. However, that would alter a result. `drawn` is a public `var`, so other code could set it to true while `drawResult` is null. Today that state fails with a `NullPointerException` from `!!`; a shared elvis would report a forgotten `onDraw` instead, which is a different exception and a misleading message. Keeping the assertion in the replay branch preserves that failure. Dropping `drawn` and relying on nullness alone is out for a similar reason: it is a public property that other files may rely on.

Take a first draw with `drawn` false and a block that sets a result R. At present the property is cleared, the block runs, the null check passes, `drawn` becomes true, the property is read again as R, and R's function receives `scope`. In the new form the property is cleared, the block runs, the elvis yields R, `drawn` becomes true, and the same function receives the same `scope`. On a second draw with `drawn` still true, both forms skip the block and replay R.

Now take a block that never sets a result. At present `drawCache.drawResult` is null after the block, so the method throws the exception from `HashHelper.newException` with the text "DrawResult not defined, did you forget to call onDraw?", and `drawn` remains false. In the new form the elvis throws the same exception with the same text before `drawn = true` is reached. The next draw therefore runs the block again in both forms. This ordering matters, so the assignment has to stay after the check.

I am leaving the call with `BlockLambda(0, this, drawCache)` alone. `BlockLambda` casts its first captured value to `DrawCacheNode` and invokes `drawBlock` with the second, so a Kotlin lambda looks like a tempting replacement. Whether `observeReads` would accept one depends on its parameter type, which would have to be checked first, and the null handling does not need it. The cast of `drawResult.value` to a function type also stays, but I give the function a local name so that the last line is an ordinary call rather than a parenthesised cast followed by `.invoke`.

The hooks suffer from a smaller version of the same noise. `onDetach`, `onRemeasured`, `onInvalidated`, `onNodeDetached` and `onReset` each wrap a lone `reset()` in a block body. As expression bodies they say directly that they are the same operation, and the last four can sit together with `onNodeAttached`, so the one hook that does nothing stands out. `reset` returns `Unit`, so the inferred return types match what the overrides have now, and callers notice nothing.

The comment on `drawn` currently explains only the false case. Since the replay branch leans on the true case, the comment should state that too: `drawCache.drawResult` holds a result that `draw` may replay. The comment about usage errors stays true and belongs next to the elvis. A short description on `draw` itself can explain the choice between replaying and rebuilding.

No behaviour changes, so tests should pin down what exists. One should draw twice with a block that sets a result and check that the block runs once while the result's function is invoked twice. Another should use a block that sets nothing, expect the existing message, and confirm that `drawn` is still false afterwards. A third should call each of the five forwarding hooks after a successful draw and check that the next draw runs the block again, with `onNodeAttached` as the counterexample that keeps the cached result.

@@ -32,7 +32,8 @@
     LayoutDensityProvider {
 
     /**
-     * False means the cached result must be rebuilt on the next draw.
+     * True means [drawCache] holds a drawResult that draw may replay. False means the cached
+     * result must be rebuilt on the next draw.
      */
     var drawn: Boolean = false
 
@@ -43,9 +44,7 @@
         drawCache.owner = this
     }
 
-    override fun onDetach() {
-        reset()
-    }
+    override fun onDetach() = reset()
 
     /**
      * Clears the cached result and requests a redraw, which forces draw to run the block again.
@@ -66,36 +65,30 @@
     override val size: Long
         get() = ExceptionAggregator.toSize(NodeHelpers.requireLayer(this, 128).size)
 
+    /**
+     * Replays the cached result, or runs the block first to build one when [drawn] is false.
+     */
     override fun draw(scope: ValidationResult) {
-        if (!drawn) {
+        val drawResult = if (drawn) {
+            // The branch below sets drawn only after the block has left a result.
+            drawCache.drawResult!!
+        } else {
             drawCache.drawResult = null
             NodeHelpers.observeReads(this, BlockLambda(0, this, drawCache))
-            if (drawCache.drawResult == null) {
-                // A block that never set drawResult is a usage error and fails here instead of
-                // drawing nothing.
-                throw HashHelper.newException("DrawResult not defined, did you forget to call onDraw?")
-            }
+            // A block that never set drawResult is a usage error and fails here instead of
+            // drawing nothing.
+            val newResult = drawCache.drawResult
+                ?: throw HashHelper.newException("DrawResult not defined, did you forget to call onDraw?")
             drawn = true
+            newResult
         }
-        val drawResult = drawCache.drawResult!!
-        (drawResult.value as (ValidationResult) -> Any?).invoke(scope)
+        val drawCommands = drawResult.value as (ValidationResult) -> Any?
+        drawCommands(scope)
     }
 
-    override fun onRemeasured() {
-        reset()
-    }
-
-    override fun onInvalidated() {
-        reset()
-    }
-
+    override fun onRemeasured() = reset()
+    override fun onInvalidated() = reset()
     override fun onNodeAttached() {}
-
-    override fun onNodeDetached() {
-        reset()
-    }
-
-    override fun onReset() {
-        reset()
-    }
+    override fun onNodeDetached() = reset()
+    override fun onReset() = reset()
 }
